The map helpers hand back read-only results in some cases. An empty input gives the shared empty map, and a single entry gives a singleton map. A caller that wants to keep adding entries cannot rely on the result staying changeable. We need helpers that always return a fresh, changeable map that keeps insertion order, whatever the input size, built from pairs, a pair list or another map.

Today `mapOf` returns `SharedEmptyMap.E` when no pairs are given and a new `LinkedHashMap` otherwise. `toSingleMap`, and `copyOf` which delegates to it, return the shared empty map for size 0 and `Collections.singletonMap` for size 1. Only from two entries upward do they return a `LinkedHashMap`. `toMapFromPairs` has the same three-way split. For read-only use this is a sensible way to save allocations. The trouble is that the type a caller gets depends on the input size.

Here is a concrete case. `toSingleMap` on a map holding one entry `a -> 1` returns a singleton map, and a later `put("b", 2)` on it throws `UnsupportedOperationException`. The same call on a map with two entries returns a `LinkedHashMap`, and the `put` succeeds. `SharedEmptyMap.E` is probably a read-only shared instance too, and writing into it would be worse. So every caller that wants to build on the result has to copy it again.

I don't want to change the existing functions. Callers such as the tag-name copy and the descriptor's element index rely on what they return today. The allocation savings are deliberate, so the read-only results stay. Instead I'll add changeable counterparts next to them, with the same input shapes. `mutableMapOf(Pair3...)` always builds a `LinkedHashMap` sized by `mapCapacity(pairs.length)` and fills it through the existing `putAllPairs`, which accepts a `HashMap` and so accepts a `LinkedHashMap`. `toMutableMapFromPairs(ArrayList)` does the same loop as the many-pairs branch of `toMapFromPairs`, with no special case for 0 or 1. `toMutableMap(Map)` is simply `new LinkedHashMap(map)` after the same `getClass()` null check the other helpers use. All three declare `LinkedHashMap` as their return type, the way `plus` already does, so the changeable result is visible in the signature.

Edge cases. With zero pairs, `mapCapacity(0)` takes the `expectedSize < 3` branch and gives 1, so the empty map is a small real `LinkedHashMap` and not the shared instance. When pairs repeat a key, the later pair wins, because `put` overwrites. This matches `mapOf` and the many-pairs branch of `toMapFromPairs`, and insertion order follows the first occurrence of each key. `toMutableMap` copies, so changes to the result never reach the source map.

Examples under the new helpers: `mutableMapOf()` gives an empty `LinkedHashMap` that accepts `put("x", 1)`. `toMutableMap` of the one-entry map `a -> 1` gives a `LinkedHashMap` holding `a -> 1`, and a later `put("b", 2)` works. A test should pin down that each new helper returns a distinct, changeable instance for sizes 0, 1 and 2. It should also check that order and last-wins behaviour on duplicate keys match the existing helpers, and that `mapOf`, `toSingleMap` and `toMapFromPairs` still return the shared empty map and singleton maps exactly as before.

@@ -38,6 +38,13 @@
             return linkedHashMap;
         }
         return SharedEmptyMap.E;
+    }
+
+    /** Like mapOf, but always a fresh LinkedHashMap the caller may change, even with no pairs. */
+    public static LinkedHashMap mutableMapOf(Pair3... pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
     }
 
     public static LinkedHashMap plus(Map map, Map other) {
@@ -94,4 +101,21 @@
             return singletonMap;
         }
     }
+
+    /** Like toMapFromPairs, but always a fresh LinkedHashMap the caller may change, whatever the size. */
+    public static LinkedHashMap toMutableMapFromPairs(ArrayList pairs) {
+        LinkedHashMap result = new LinkedHashMap(mapCapacity(pairs.size()));
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair3 pair = (Pair3) iterator.next();
+            result.put(pair.first, pair.second);
+        }
+        return result;
+    }
+
+    /** Like toSingleMap, but always a fresh LinkedHashMap the caller may change, whatever the size. */
+    public static LinkedHashMap toMutableMap(Map map) {
+        map.getClass();
+        return new LinkedHashMap(map);
+    }
 }
